Unconfirmed choices on the run goal settings screen are lost whenever the screen is recreated. This happens on rotation, or when the system recreates it while one of the pickers is open. Say a user picks a new distance but has not pressed confirm yet. If the screen is rebuilt, it shows the stored goals and mode again, and confirm then writes those old values back. The screen should keep the pending mode and both pending goals until the user confirms or backs out. Both rows should always be painted the same way, however they got their values.

The screen has three pieces of state that matter: `runM_or_runD`, `runMGoal` and `runDGoal`. All three are plain instance fields. onCreate fills them from the "SPECTRE" preferences every time it runs. The two picker results overwrite them in onActivityResult, and only the confirm listener writes them back. Between a pick and a confirm, the fields are the only place the user's choice lives. Nothing stores them anywhere else.

That is the cause of the gap. When the activity is destroyed and recreated, for example by a rotation or by the system reclaiming the process while a picker is on top, onCreate runs again. It ignores `savedInstanceState` entirely. It reads the stored mode and goals and paints the rows from them. The pending selection silently disappears. Confirm then faithfully writes the stale values, so the user believes they saved a new goal when they did not.

Take stored values of mode 0, RUNMGOAL 5 and RUNDGOAL 9, with kilometres. The user taps the distance row and the picker returns index 19. onActivityResult sets `runDGoal` to 19 and `runM_or_runD` to 1. The distance row turns white with its check showing and reads "10.0km". The user then rotates the device. Today the rebuilt screen marks the time row active again, shows the time label at index 5, and shows "5.0km" for distance. Confirm stores 0, 5 and 9. After the change, the rebuilt screen restores mode 1 and distance index 19 and shows "10.0km" on the active distance row. Confirm stores 1, 5 and 19, which is what the user chose.

The fix is to save those three values in onSaveInstanceState and to prefer them in onCreate when a bundle is present. I read the preferences first, exactly as today. Then, if `savedInstanceState` is not null, I take each value from the bundle, using the value just read as the fallback. A fresh launch has a null bundle and behaves exactly as before. A recreated screen keeps what the user had on screen.

I considered persisting the pending values into the preferences immediately instead. That would defeat the back button, which today deliberately leaves the stored settings untouched. The class comment promises that back leaves them unchanged, and the back listener only calls finish. Instance state is the right home for "chosen but not confirmed". It survives recreation and is discarded when the user backs out.

The second half of the work comes from the same need. Restoring the state is only useful if the rows are painted from the fields, whichever way they got their values. Right now the painting logic is written out four times: once for each mode in onCreate, and once in each onActivityResult branch. Each copy sets the same eight colours and visibilities and the same two texts. I replace all four copies with a single private method that paints both rows from `runM_or_runD`, `runMGoal`, `runDGoal` and `unit`. onCreate calls it once after the views are found. Both result branches call it after updating their fields. That keeps one definition of how the active and inactive rows look, so restored state, fresh state and picker results cannot drift apart.

Inside that method I keep the existing mapping. A mode of 0 makes the time row white with its check image visible and dark grey text, and greys out the distance row with its image invisible and light grey text. Any other mode does the reverse. That matches the original if/else, which tested only `runM_or_runD == 0`. A restored mode that is neither 0 nor 1, which could only come from preferences, is still treated as distance mode. Both texts are set after the colouring in every case, as each copy did before. The time text is `minuteValues4Plus[runMGoal]`, and the distance text is `minuteValues3` plus "km" when `unit` is 0, or `minuteValues3Mile` plus "mile" otherwise.

Ordering matters in onCreate. The label arrays are built before the views are looked up, and the painting method needs both the arrays and the views. I therefore call it where the old inline block stood, after all the findViewById calls. The restore from the bundle happens right after the preferences are read. That is before any painting, and before the database lookup of `unit`, which is not part of the pending state and is still read fresh each time.

onActivityResult also interacts with recreation. When a picker returns to a recreated activity, the platform runs onCreate with the saved bundle before delivering the result. So the restored fields are in place first. The result then overwrites only the goal it concerns, plus the mode, exactly as today. A user who picked a distance, then opened the time picker, and had the screen recreated in between, ends up with both choices intact. The default extras of 5 are left as they are.

The bundle keys are private constants in the class, not strings scattered through the code. They are deliberately different from the preference keys, because they describe transient screen state rather than the stored settings. The stored format, the "SPECTRE" preference keys, and the confirm listener's three commits stay exactly as they are, and nothing outside this screen reads the bundle. The two screens that launch this one only construct an intent for it, so they are unaffected.

A few comments have to follow the change. The class header says onCreate loads the mode and goals and paints from them. It should also say that unconfirmed values from the saved instance state win over the stored ones. The old inline comment claimed that both rows always show their "saved" goals. That wording moves into the new method's documentation as "current" goals, because after a pick or a restore they are not necessarily the saved ones. The comment that the picker opens at the preference value, not at an unconfirmed choice, remains true, because the pickers are still launched without extras.

One edge case deserves a thought: indexes out of range. The old code would already throw if the preferences held an index beyond 77 for time or 89 for distance. The bundle only ever holds values that were in those fields while the screen was alive, so it cannot introduce a new out-of-range value. I do not add range checks, because that would be a separate behaviour change.

A test should pin down the rotation scenario above. Start from stored values 0, 5 and 9, deliver a distance result of 19, recreate the activity, and assert that the distance row is the active one and reads "10.0km". Confirm should then store 1, 5 and 19. A second case should recreate without any pick and check that the screen still matches the preferences. A third should press back after a pick and a recreation and check that the preferences are still 0, 5 and 9. It is also worth checking that a time result delivered to a recreated screen keeps a previously restored distance goal. Finally, the mile variant should still append "mile" after painting moves into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the run goal settings: a run-time row and a run-distance row, with one marked as the
- * active mode. onCreate loads the mode, both goal indexes and the user's units, builds the
+ * active mode. onCreate loads the mode, both goal indexes and the user's units, takes any
+ * unconfirmed mode and indexes kept in the saved instance state over the stored ones, builds the
  * distance and time label arrays, and paints both rows from them. Tapping a row opens
  * RunTimeSettingActivity or RunDistanceSettingActivity for a result. Each returned index updates
  * the matching goal and switches the mode to that row. Confirm writes the mode and both indexes
@@ -72,6 +73,13 @@
      * 0 appends "km" to the distance label and any other value appends "mile".
      */
     int unit = 0;
+
+    /**
+     * Instance state keys for choices made on this screen but not yet confirmed.
+     */
+    private static final String STATE_RUN_MODE = "state_runM_or_runD";
+    private static final String STATE_RUN_M_GOAL = "state_runMGoal";
+    private static final String STATE_RUN_D_GOAL = "state_runDGoal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,12 @@
         runM_or_runD = settings.getInt("runM_or_runD", 0);
         runMGoal = settings.getInt("RUNMGOAL", 5);
         runDGoal = settings.getInt("RUNDGOAL", 9);
+        // A recreated screen keeps the choices the user had made but not yet confirmed.
+        if (savedInstanceState != null) {
+            runM_or_runD = savedInstanceState.getInt(STATE_RUN_MODE, runM_or_runD);
+            runMGoal = savedInstanceState.getInt(STATE_RUN_M_GOAL, runMGoal);
+            runDGoal = savedInstanceState.getInt(STATE_RUN_D_GOAL, runDGoal);
+        }
         userId = settings.getLong("USERID", 0);
         MyDBHelper dbhelper = new MyDBHelper(this);
         SQLiteDatabase db = dbhelper.getReadableDatabase();
@@ -151,8 +165,82 @@
         textViewSetRunDistance = (TextView) findViewById(R.id.textViewSetRunDistance);
         textViewSetRundistanceContent = (TextView) findViewById(R.id.textViewSetRundistanceContent);
         relativeLayoutRunDistance.setOnClickListener(runDistanceClickListener);
-        // The active row gets a white background, a visible check image and dark text, while the
-        // other row is greyed out with its image hidden.
+        updateRows();
+    }
+
+    View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * Request code 666 tells onActivityResult that the time picker answered.
+     */
+    View.OnClickListener runTimeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The picker opens at the value saved in preferences, not at an unconfirmed choice
+            // made earlier on this screen.
+            Intent intent = new Intent(RunSettingActivity.this, RunTimeSettingActivity.class);
+            startActivityForResult(intent, 666);
+        }
+    };
+
+    /**
+     * Request code 777 marks a result from the distance picker.
+     */
+    View.OnClickListener runDistanceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(RunSettingActivity.this, RunDistanceSettingActivity.class);
+            startActivityForResult(intent, 777);
+        }
+    };
+
+    /**
+     * Ignores any result except RESULT_OK, so backing out of a picker changes nothing here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (resultCode == RESULT_OK) {
+            if (requestCode == 666) {
+                // Picking a time makes time the active mode; the fallback 5 applies only if the
+                // extra is absent.
+                runMGoal = data.getExtras().getInt("runTime", 5);
+                runM_or_runD = 0;
+                updateRows();
+            } else if (requestCode == 777) {
+                // Picking a distance makes distance the active mode and repaints both rows to
+                // match.
+                runDGoal = data.getExtras().getInt("runDistance", 5);
+                runM_or_runD = 1;
+                updateRows();
+            }
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed mode and goals so a recreated screen shows the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUN_MODE, runM_or_runD);
+        outState.putInt(STATE_RUN_M_GOAL, runMGoal);
+        outState.putInt(STATE_RUN_D_GOAL, runDGoal);
+    }
+
+    /**
+     * Paints both rows from runM_or_runD, runMGoal, runDGoal and unit. The active row gets a white
+     * background, a visible check image and dark text, while the other row is greyed out with its
+     * image hidden. Both rows always show their current goals; only the colouring depends on the
+     * mode.
+     */
+    private void updateRows() {
         if (runM_or_runD == 0) {// run by time
             relativeLayoutRunTime.setBackgroundColor(getResources().getColor(R.color.white));
             imageViewRunTime.setVisibility(View.VISIBLE);
@@ -162,13 +250,6 @@
             imageViewRunDistance.setVisibility(View.INVISIBLE);
             textViewSetRunDistance.setTextColor(getResources().getColor(R.color.mec_light_gray));
             textViewSetRundistanceContent.setTextColor(getResources().getColor(R.color.mec_light_gray));
-            // Both rows always show their saved goals; only the colouring depends on the mode.
-            textViewSetRunTimeContent.setText(minuteValues4Plus[runMGoal]);
-            if (unit == 0) {
-                textViewSetRundistanceContent.setText(minuteValues3[runDGoal] + "km");
-            } else {
-                textViewSetRundistanceContent.setText(minuteValues3Mile[runDGoal] + "mile");
-            }
         } else {// run by distance
             relativeLayoutRunTime.setBackgroundColor(getResources().getColor(R.color.mec_gray_background));
             imageViewRunTime.setVisibility(View.INVISIBLE);
@@ -178,93 +259,12 @@
             imageViewRunDistance.setVisibility(View.VISIBLE);
             textViewSetRunDistance.setTextColor(getResources().getColor(R.color.mec_dark_gray));
             textViewSetRundistanceContent.setTextColor(getResources().getColor(R.color.mec_dark_gray));
-            textViewSetRunTimeContent.setText(minuteValues4Plus[runMGoal]);
-            if (unit == 0) {
-                textViewSetRundistanceContent.setText(minuteValues3[runDGoal] + "km");
-            } else {
-                textViewSetRundistanceContent.setText(minuteValues3Mile[runDGoal] + "mile");
-            }
-        }
-    }
-
-    View.OnClickListener backClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            finish();
-        }
-    };
-
-    /**
-     * Request code 666 tells onActivityResult that the time picker answered.
-     */
-    View.OnClickListener runTimeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The picker opens at the value saved in preferences, not at an unconfirmed choice
-            // made earlier on this screen.
-            Intent intent = new Intent(RunSettingActivity.this, RunTimeSettingActivity.class);
-            startActivityForResult(intent, 666);
-        }
-    };
-
-    /**
-     * Request code 777 marks a result from the distance picker.
-     */
-    View.OnClickListener runDistanceClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(RunSettingActivity.this, RunDistanceSettingActivity.class);
-            startActivityForResult(intent, 777);
-        }
-    };
-
-    /**
-     * Ignores any result except RESULT_OK, so backing out of a picker changes nothing here.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 666) {
-                // Picking a time makes time the active mode; the fallback 5 applies only if the
-                // extra is absent.
-                runMGoal = data.getExtras().getInt("runTime", 5);
-                runM_or_runD = 0;
-                relativeLayoutRunTime.setBackgroundColor(getResources().getColor(R.color.white));
-                imageViewRunTime.setVisibility(View.VISIBLE);
-                textViewSetRunTime.setTextColor(getResources().getColor(R.color.mec_dark_gray));
-                textViewSetRunTimeContent.setTextColor(getResources().getColor(R.color.mec_dark_gray));
-                relativeLayoutRunDistance.setBackgroundColor(getResources().getColor(R.color.mec_gray_background));
-                imageViewRunDistance.setVisibility(View.INVISIBLE);
-                textViewSetRunDistance.setTextColor(getResources().getColor(R.color.mec_light_gray));
-                textViewSetRundistanceContent.setTextColor(getResources().getColor(R.color.mec_light_gray));
-                textViewSetRunTimeContent.setText(minuteValues4Plus[runMGoal]);
-                if (unit == 0) {
-                    textViewSetRundistanceContent.setText(minuteValues3[runDGoal] + "km");
-                } else {
-                    textViewSetRundistanceContent.setText(minuteValues3Mile[runDGoal] + "mile");
-                }
-            } else if (requestCode == 777) {
-                // Picking a distance makes distance the active mode and repaints both rows to
-                // match.
-                runDGoal = data.getExtras().getInt("runDistance", 5);
-                runM_or_runD = 1;
-                relativeLayoutRunTime.setBackgroundColor(getResources().getColor(R.color.mec_gray_background));
-                imageViewRunTime.setVisibility(View.INVISIBLE);
-                textViewSetRunTime.setTextColor(getResources().getColor(R.color.mec_light_gray));
-                textViewSetRunTimeContent.setTextColor(getResources().getColor(R.color.mec_light_gray));
-                relativeLayoutRunDistance.setBackgroundColor(getResources().getColor(R.color.white));
-                imageViewRunDistance.setVisibility(View.VISIBLE);
-                textViewSetRunDistance.setTextColor(getResources().getColor(R.color.mec_dark_gray));
-                textViewSetRundistanceContent.setTextColor(getResources().getColor(R.color.mec_dark_gray));
-                textViewSetRunTimeContent.setText(minuteValues4Plus[runMGoal]);
-                if (unit == 0) {
-                    textViewSetRundistanceContent.setText(minuteValues3[runDGoal] + "km");
-                } else {
-                    textViewSetRundistanceContent.setText(minuteValues3Mile[runDGoal] + "mile");
-                }
-            }
+        }
+        textViewSetRunTimeContent.setText(minuteValues4Plus[runMGoal]);
+        if (unit == 0) {
+            textViewSetRundistanceContent.setText(minuteValues3[runDGoal] + "km");
+        } else {
+            textViewSetRundistanceContent.setText(minuteValues3Mile[runDGoal] + "mile");
         }
     }
 
